An applied filter in the search filter bar knows its name, whether it is active and its type, but not how many of its values are selected. A size filter with one size chosen and the same filter with three chosen are therefore equal, and the bar has no way to tell the shopper which it is. Let an item optionally carry that number and offer a chip text such as "Size (3)" while it is active. A negative number should be refused. Items built as today must behave exactly as they do now; supplying and showing counts elsewhere is separate work.

AppliedFilterItem holds three things today: name, isActive and filterType. Nothing in it says how much of a filter is in use. If a shopper picks one size and then two more, the item that describes the size filter is built from the same three values both times. The two items are equal, hash alike and print alike, so whoever holds the old one and the new one sees no difference. The flag only answers yes or no, and the shopper's question is how many.

The cheapest way out would be for whoever builds the item to write the number into name, passing "Size (3)" instead of "Size". I don't want that. The name is read as data as well as text: the subcategory handler takes the name field from the item it is given, and it probably uses it to find or report the filter. A name that changes with each selection could break that without any compile error. The number should be a field of its own, and the text with the number in it should be derived from the two.

The field belongs on AppliedFilterItem and not on AppliedFilter, because the other kind of entry, ClearAllFilters, carries no data and a count there would mean nothing. A separate subclass for counted filters is not an option either, since AppliedFilterItem is final and callers cast to it directly. So I add selectedCount to the item, with 0 meaning that no count was given. An int with a plain zero is enough here; a nullable Integer would only separate "unknown" from "none selected", and the chip text should be the bare name in both cases.

The existing constructor has to stay, with its three parameters in the same order. The cart mapper calls it with REGULAR_FILTER, and the product listing collector calls it with CATEGORY_FILTER and SORT_FILTER. A sort entry has no sensible count at all, so the short form is the right call there and not just a leftover. It now delegates to a four-parameter constructor with a count of 0, and the two yk.l_2.e checks still run on name and filterType before anything is stored.

A negative count can only be a mistake by the caller, and I would rather hear about it where the item is built than see "Size (-1)" on a chip. The longer constructor throws an IllegalArgumentException that includes the bad value. The short one always passes 0, so no present caller can reach that exception. I do not reject a positive count on an inactive item. A screen might well keep the number while a filter is switched off, and throwing there would be harsh. Instead the chip text ignores the count unless isActive is true.

The new field must take part in equality, otherwise the feature defeats itself. If the bar compares old and new entries to decide whether to redraw, which is probable for a value type like this, a move from two sizes to three would go unnoticed. So equals gets one more comparison after filterType, which is still compared by reference. hashCode must follow, and I simply add selectedCount to the present sum. That is not strong mixing, but equal items still agree, and with a count of 0 the sum is exactly what it is now.

toString needs the same care. It should reveal the count, since two unequal items that print the same are a nuisance when reading a failed assertion, but items without a count should keep their present text. I therefore append the count only when it is not 0. The chip text is a separate method, label, because toString is a debugging form and should not end up on screen.

Take "Size", true and REGULAR_FILTER, assuming the type prints as its constant name. Today toString gives AppliedFilterItem(name=Size, isActive=true, filterType=REGULAR_FILTER), and after the change the same three arguments give the same string, while label returns "Size". With a fourth argument of 3, label returns "Size (3)", and toString ends in filterType=REGULAR_FILTER, selectedCount=3). With false and 3, label is back to "Size". Today there is no way to express either of the last two items.

A test should pin down that the three-argument item equals a four-argument one with 0 and shares its hash, that counts 2 and 3 make unequal items, that label gives the bare name for 0 and for an inactive item, and that -1 throws while 0 does not. It should also fix the unchanged toString text. The comments that speak of three fields, and the ones on equals and hashCode, would become false, so they change too. No chip will show a number until some mapper passes one and the chip code calls label.

@@ -1,8 +1,8 @@
 /*
  * Models the entries a search filter bar can hold. AppliedFilterItem carries a filter's name,
- * whether it is active and its SearchFilterType. ClearAllFilters carries no data and offers one
- * shared INSTANCE. Both subclasses compare by value, so two items built separately with the same
- * three fields are equal and hash alike.
+ * whether it is active, its SearchFilterType and optionally how many of its values are selected.
+ * ClearAllFilters carries no data and offers one shared INSTANCE. Both subclasses compare by
+ * value, so two items built separately with the same four fields are equal and hash alike.
  */
 package app.search.filters;
 
@@ -14,23 +14,36 @@
         public final String name;
         public final boolean isActive;
         public final SearchFilterType filterType;
+        /** How many of the filter's values are selected, or 0 when no count was given. */
+        public final int selectedCount;
+
+        /**
+         * Builds an item that carries no count.
+         */
+        public AppliedFilterItem(String name, boolean isActive, SearchFilterType filterType) {
+            this(name, isActive, filterType, 0);
+        }
 
         /**
          * name and filterType are passed to yk.l_2.e before they are stored; isActive gets no
-         * check.
+         * check. A negative selectedCount is refused with an IllegalArgumentException.
          */
-        public AppliedFilterItem(String name, boolean isActive, SearchFilterType filterType) {
+        public AppliedFilterItem(String name, boolean isActive, SearchFilterType filterType, int selectedCount) {
             super();
             yk.l_2.e("name", name);
             yk.l_2.e("filterType", filterType);
             this.name = name;
             this.isActive = isActive;
             this.filterType = filterType;
+            if (selectedCount < 0) {
+                throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+            }
+            this.selectedCount = selectedCount;
         }
 
         /**
-         * Equality needs the same name by yk.l_2.a, the same isActive flag and the very same
-         * filterType reference, compared with ==.
+         * Equality needs the same name by yk.l_2.a, the same isActive flag, the very same
+         * filterType reference, compared with ==, and the same selectedCount.
          */
         @Override
         public final boolean equals(Object other) {
@@ -47,22 +60,40 @@
             if (isActive != that.isActive) {
                 return false;
             }
-            return filterType == that.filterType;
+            if (filterType != that.filterType) {
+                return false;
+            }
+            return selectedCount == that.selectedCount;
         }
 
         /**
          * Mixes name's hash and isActive through HashCombiner with 31, then adds filterType's
-         * hash, so it uses exactly the fields equals compares.
+         * hash and selectedCount, so it uses exactly the fields equals compares.
          */
         @Override
         public final int hashCode() {
             int result = HashCombiner.combine(name.hashCode() * 31, isActive, 31);
-            return filterType.hashCode() + result;
+            return filterType.hashCode() + result + selectedCount;
         }
 
+        /**
+         * Text for the filter's chip: the name, followed by the count in brackets when the item
+         * is active and carries one, as in "Size (3)".
+         */
+        public final String label() {
+            if (isActive && selectedCount > 0) {
+                return name + " (" + selectedCount + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Mentions selectedCount only when the item carries a count.
+         */
         @Override
         public final String toString() {
-            return "AppliedFilterItem(name=" + name + ", isActive=" + isActive + ", filterType=" + filterType + ")";
+            String count = selectedCount == 0 ? "" : ", selectedCount=" + selectedCount;
+            return "AppliedFilterItem(name=" + name + ", isActive=" + isActive + ", filterType=" + filterType + count + ")";
         }
     }
 
